When an admin opens a group chat, the header is not written at all until the group conversation is known to exist. Until then, the avatar, member count and title keep whatever they showed before, although most of that information belongs to the group and not to the chat.

For admins, please show the group's avatar, member count and name without waiting for the conversation, and add the chat-specific parts once it is confirmed. If the conversation never turns out to exist, the group-only header should stay. A member count of 0 should appear as a blank status line, not as a number. Non-admins should see no change.

The cause is the early return in evaluate. Once gso.isAdmin holds, the method fetches gc and leaves as soon as gc.exists is anything but TriState.YES, so no view below that point is written. The avatar content and gso.name come from the group, though, and the member count comes from its member list. The only things this method needs from the conversation are gc.groupDefault, which goes to the avatar decorator and picks the title form, and the subject used in the combined title. One check on the chat therefore holds back data that does not depend on it.

I replace the return with a local value, chatReady, which is true exactly when gc.exists is TriState.YES, and I consult it where the conversation's fields matter. The avatar takes the decorator branch only if chatReady is true and conversationUri is non-empty. Otherwise it takes the existing else branch, which draws the group avatar alone. The title shows gso.name alone if chatReady is false or gc.groupDefault is true. Because both conditions short-circuit, gc.groupDefault is never read from a conversation that has not been confirmed, which keeps the protection that the return gave.

I considered a separate drawing path for the waiting state, placed just before the return. It would repeat the avatar, counter and name code, and the two paths could drift apart. The method already has a group-only form for both the avatar and the title, so steering into those forms is smaller. I also considered dropping the exists check altogether, but then an unconfirmed conversation could supply a meaningless groupDefault value and an empty subject in the title. A constructor option is not needed either, since GroupConversationActivity builds the task with four arguments and should simply get the better header from the same call.

Drawing earlier makes one existing weakness easier to see. Counts of 0 and 1 both use the singular string today, so an empty member list produces a text with 0 in it. The longer wait for the conversation probably hides this most of the time, because the member list has time to arrive. The counter is only reached for an admin, who is a member of the group, so 0 cannot be a true count; most likely it means that the list has not loaded. I clear the status text in that case. Clearing is better than skipping the write, because an old count left in the view would be just as misleading.

Take an admin of a group named Hikers with 3 members, whose conversation has a non-empty URI but is not yet confirmed. Under the present lines the method returns and all three views keep their old content. Under the new lines the avatar shows the group without the decorator flag, the status line uses the plural string with 3, and the title is Hikers. When gc.exists becomes TriState.YES and gc.groupDefault is false, the decorator branch runs and the title combines Hikers with the subject. If the member list is still empty on the first pass, the status line is blank and not a singular text with 0.

This relies on evaluate running again when the models change. The present code depends on the same thing, since otherwise a header that returned early would never fill in, so I take it that ObservableMonitor provides it. The conversation is still fetched and its exists flag still read on every admin pass, so whatever tracking those reads set up should be unaffected.

Two cases behave differently in a lasting way. If the conversation never reaches TriState.YES, which probably includes a null conversationUri, the admin keeps the group-only header and no longer an unwritten one. If a confirmed conversation later stops being TriState.YES, the title falls back to the group name, where today the combined title would remain. Both seem right to me, because the header then claims nothing about a chat that is not known to exist.

Tests should run an admin group with an unconfirmed conversation and check the plain avatar, the count and the bare name, then confirm the conversation and check the decorator flag and both title forms. Counts of 0, 1 and 3 should give blank, singular and plural text. A non-admin case should check that no view is written, since the gso.isAdmin condition stays in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a group chat's header from the UI models: avatar, member-count status and title. evaluate
- * writes nothing unless the current user is a group admin and the group conversation's exists flag
- * is YES. The member count comes from the group store, and the title depends on whether this is
- * the group's default chat.
+ * writes nothing unless the current user is a group admin. The group's avatar, member count and
+ * name are drawn without waiting for the group conversation. The parts that come from the
+ * conversation, which are the avatar's decorator flag and the subject in the title, are added once
+ * its exists flag is YES. The member count comes from the group store and is left blank while it
+ * is 0. The title also depends on whether this is the group's default chat.
  */
 package com.norvanor.ui.widget
 
@@ -29,14 +31,13 @@
     // before.
     if (gso.isAdmin) {
       val gc = Alaskaki.getUiModels().getGroupConversation(conversationUri)
-      // Drawing waits until the core has answered for the group's chat, whose fields it reads.
-      if (gc.exists != TriState.YES) {
-        return
-      }
+      // The group's own fields are drawn right away. The other fields of its chat are read only
+      // after the core has answered that the chat exists.
+      val chatReady = gc.exists == TriState.YES
 
-      // Both branches draw the group avatar. Only a non-empty conversation URI also passes
-      // gc.groupDefault to the avatar decorator.
-      if (!TextUtils.isEmpty(conversationUri)) {
+      // Both branches draw the group avatar. Only a non-empty conversation URI whose chat is ready
+      // also passes gc.groupDefault to the avatar decorator.
+      if (chatReady && !TextUtils.isEmpty(conversationUri)) {
         val avatarView = header.conversationAvatar
         avatarView?.setContentWithDecorator(gso, gc.groupDefault)
       } else {
@@ -51,9 +52,13 @@
               return groupStore.queryGroupMembers(groupUri).get().size
             }
           }
-      // Only counts above 1 use the plural string, so 0 and 1 both use the singular one. For
+      // The header can be drawn before the member list has arrived. The admin looking at it is a
+      // member, so a count of 0 is never a real one and leaves the status line blank.
+      // Counts above 1 use the plural string, and a count of 1 uses the singular one. For
       // example, 1 member gives the singular text and 3 members give the plural text.
-      if (membersOb.get() > 1) {
+      if (membersOb.get() == 0) {
+        header.statusView.get().setText(null)
+      } else if (membersOb.get() > 1) {
         header
             .statusView
             .get()
@@ -78,8 +83,9 @@
       }
 
       // Set group name or keystring.
-      if (gc.groupDefault) {
-        // The default chat shows the group name alone.
+      if (!chatReady || gc.groupDefault) {
+        // The default chat shows the group name alone. So does a chat that is not ready, because
+        // its subject is not known yet.
         header.nameView.get().setText(gso.name)
       } else {
         // Outside the default chat, the title combines the group name with the chat's subject.
